On the center map screen the camera zooms to the center's pin once, when the screen opens. After the user pans or zooms to look around, there is no way back to the center short of leaving the screen and opening it again. The name and address shown above the map feel like the natural thing to tap, but tapping them does nothing. Tapping either of them should bring the camera back to the pin at the same zoom used at startup. When the center has no usable coordinates, the taps should do nothing.

Today `onCreate` reads the `NetworkBean` from the intent and fills `txtCenterName` and `txtAddress`. Inside the `if(objBean.lat!=null && objBean.lat.length()>1)` block it parses `lat` and `Long` with `Double.valueOf`, adds a marker, and calls `animateCamera` with `newLatLngZoom(..., 12)`. That is the only time the camera is placed deliberately. Nothing keeps the parsed position afterwards, so no later action could reuse it. The two text views get no listener, so tapping them does nothing.

The root of the gap is that the location exists only as two throwaway `LatLng` objects built inline, one for the marker and one for the camera. The block even parses the same two strings twice. To offer a way back, the activity has to remember the position it dropped the pin at.

I will parse the coordinates once into a new field, `centerLocation`, and use that for the marker position. I will move the camera call into a small private method, `recenterOnCenter()`, that animates to `centerLocation` at a zoom held in a constant. The startup code calls this method where it used to call `animateCamera` directly. A shared click listener on both text views calls the same method. Because startup and taps go through one path, the tap lands exactly where the screen first opened, and the zoom of 12 is written once instead of being repeated.

I considered adding a separate on-screen button. That would need a new view in `activity_map`, and this task should stay within the activity. The name and address already sit next to the map and describe the very place the camera would return to, so making them tappable is the least surprising choice. I also considered using the map's own my-location button. That centers on the user, not the center, so it does not fit.

The listeners go inside the `try` block, right after the texts are set, and not up with the toggle and back-button wiring. If `txtCenterName` or `txtAddress` were missing, the existing `setText` calls already throw `NullPointerException` there, and the first catch prints it. Registering the listeners in that same region keeps that behaviour and adds no new way to crash outside the try.

The assignment to `centerLocation` happens in one statement that builds a `LatLng` from both `Double.valueOf` results. If either string is not numeric, `NumberFormatException` is thrown before the assignment completes. The field then stays null and the generic handler logs the error as before. If `objBean.Long` is null, `Double.valueOf` throws `NullPointerException` just as it does today, and the first catch prints it. In both cases the field is only ever set to a fully parsed position. I will extend the existing comment above the block to say so.

`recenterOnCenter()` returns early when `googleMap` or `centerLocation` is null. For taps this matters: the map lookup may have failed, or the bean may have had no coordinates. On the startup path the early return on a null `googleMap` is never reached. If `getMap()` returned null, the `addMarker` call just before still throws `NullPointerException`, so the caught exceptions are the same as today. The marker keeps its `snippet("CUR")` and `map_pin` icon unchanged, since something may key on that snippet.

Take a bean with `lat` "19.07" and `Long` "72.87". Today it gets a pin at (19.07, 72.87) and a camera animation to that point at zoom 12, and taps on the name or address do nothing. Afterwards the pin and the opening animation are identical. `centerLocation` holds (19.07, 72.87), and each tap on either text animates back to that point at zoom 12, whatever the user has done to the camera since.

Now take a bean whose `lat` is "0". Its length is 1, so the guard `length()>1` skips the block today and still does afterwards. No pin is placed, `centerLocation` stays null, and taps on the texts are silently ignored. A `lat` of "abc" behaves the same way for taps. The parse throws, the field is never set, and the log entry is the same one written today.

The toggle listener and the startup map-type code are untouched. The recentering animation changes only the camera, not the map type, so a user in satellite view stays in satellite view after tapping. The back button is unaffected. Setting click listeners makes the two `TextView`s clickable, which is the intended visible change. Their text and the address format, "add1 add2 city - pin, state", do not change. I will update the file's header comment to mention the new tap behaviour. I will also update the `googleMap` field comment, since recentering now depends on that lookup too.

The Robolectric test that builds this activity from the detail screen's started intent should pin a few things down. Clicking `txtCenterName`, and separately `txtAddress`, with a bean that has valid coordinates should not throw. With a bean whose `lat` is too short or unparsable, clicks should be harmless no-ops. Under Robolectric the map may come back null, in which case the early return is exactly what keeps those clicks safe. Where a real map is available, a test can check that the camera target after a click equals the bean's coordinates.

Callers do not need to change. The detail activity still starts this screen with only the `NETWORK_BEAN` extra, and every existing field and name keeps its meaning. The one new behaviour is that the texts respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one center on a map from a serialized NetworkBean received in the intent under
  * "NETWORK_BEAN": its name and joined address go into text views, and a pin is dropped at its
- * coordinates with the camera zoomed in. A toggle switches between the normal map (checked) and
+ * coordinates with the camera zoomed in. Tapping the name or address moves the camera back to
+ * that pin at the same zoom, which helps after the user has panned or zoomed away; without
+ * usable coordinates the taps do nothing. A toggle switches between the normal map (checked) and
  * satellite (unchecked). The same rule is applied once at startup so the map matches the toggle's
  * initial state. Setup failures are caught and printed; failures other than NullPointerException
  * are also logged.
@@ -36,10 +38,18 @@
 	 */
 	private NetworkBean objBean;
 	/**
-	 * Set from the map fragment inside onCreate's try block; the toggle listener uses it, so
-	 * toggling depends on that lookup having succeeded.
+	 * Set from the map fragment inside onCreate's try block; the toggle listener and recentering
+	 * use it, so toggling depends on that lookup having succeeded.
 	 */
 	public GoogleMap googleMap;
+	/**
+	 * Zoom level used when the camera is placed on the center's pin, at startup and on taps.
+	 */
+	private static final float CENTER_ZOOM = 12;
+	/**
+	 * Parsed position of the center's pin; stays null when the bean has no usable coordinates.
+	 */
+	private LatLng centerLocation;
 	private TextView txtCenterName, txtAddress;
 	private ToggleButton btnmapType;
 
@@ -91,6 +101,17 @@
 					+ objBean.cityName + " - " + objBean.pinCode + ", "
 					+ objBean.stateName);
 
+			// Tapping the center's name or address brings the camera back to its pin.
+			View.OnClickListener recenterListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					recenterOnCenter();
+				}
+			};
+			txtCenterName.setOnClickListener(recenterListener);
+			txtAddress.setOnClickListener(recenterListener);
+
 			// The map is looked up only while unset.
 			if (googleMap == null) {
 				googleMap = ((SupportMapFragment) getSupportFragmentManager()
@@ -100,21 +121,20 @@
 
 			
 			// The Double.valueOf calls below throw NumberFormatException on non-numeric text, and
-			// the generic handler logs it.
+			// the generic handler logs it. The location is remembered only once both parse.
 			if(objBean.lat!=null && objBean.lat.length()>1){
+				centerLocation = new LatLng(Double.valueOf(objBean.lat),
+						Double.valueOf(objBean.Long));
+
 				// Add a marker at the center's location and zoom to it
 				googleMap.addMarker(new MarkerOptions()
 						.snippet("CUR")
-						.position(
-								new LatLng(
-										Double.valueOf(objBean.lat),
-										Double.valueOf(objBean.Long)))
+						.position(centerLocation)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
 
-				// Zoom level 12 centers the camera on the same point as the marker.
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(Double.valueOf(objBean.lat),
-								Double.valueOf(objBean.Long)), 12));
+				// Zoom level 12 centers the camera on the same point as the marker; tapping the
+				// name or address returns here.
+				recenterOnCenter();
 			}
 
 			// The checked-change listener fires only on later changes, so the initial state is
@@ -138,4 +158,16 @@
 		
 		}
 	}
+
+	/**
+	 * Moves the camera back to the center's pin at the startup zoom level. Does nothing when
+	 * the map was not found or the bean carried no usable coordinates.
+	 */
+	private void recenterOnCenter() {
+		if (googleMap == null || centerLocation == null) {
+			return;
+		}
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				centerLocation, CENTER_ZOOM));
+	}
 }
